The phonetic reading in the profile sheet is accepted only in hiragana. Someone who types or pastes it in katakana, full-width or half-width, gets the error label and a disabled save button, although the two scripts spell the same sounds and the reading is perfectly clear. Please accept a katakana reading and turn it into hiragana, so that the user sees the converted text, and the user record and the dialog listener only ever receive the hiragana form. Readings containing anything else, such as kanji or Latin letters, should still be refused as they are today.

The reading field is checked in two places, and both hand the text to `AppUtils.isHiraganaText` as it stands. `updateSaveEnabled` trims the text, shows `thirdTextView` and clears `enabled` if the result is empty or not hiragana. `updateFieldVisibility` makes the same test on the untrimmed text to decide whether `thirdImageView` appears. Neither gives katakana a chance, so a reading in that script is treated like a reading in kanji.

That is stricter than the data needs. Every ordinary katakana letter has a hiragana counterpart, so the sheet can work out the wanted spelling itself. The strictness matters in practice because many Japanese forms ask for the reading in katakana, and text pasted or autofilled from elsewhere is likely to arrive that way. The user then has to retype something that the program could have converted.

One option is to loosen the check and store whichever script was typed. I decide against it because the reading goes to the `phonetic` field of the user record, and whatever sorts or searches by that field probably expects hiragana. Converting on the way in keeps the stored form uniform. It also lets me leave `AppUtils.isHiraganaText` alone, since that helper may well serve other screens.

The conversion therefore becomes a function of its own, `toHiragana`, which both checks apply before they ask `isHiraganaText`. For full-width letters it is simple arithmetic: the katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana, and so do the two iteration marks U+30FD and U+30FE. Everything outside those ranges is copied unchanged, including the long vowel mark, spaces, kanji and Latin letters, so the existing check keeps its say over all of them.

Half-width katakana needs one step more, because a voiced sound there takes two characters, the letter and a separate mark. `java.text.Normalizer` with form NFKC already knows how to widen a letter and compose it with its mark, so I prefer it to a handwritten table. I do not want to run it over the whole reading, though, because NFKC also rewrites characters that have nothing to do with katakana, for example a full-width space into an ASCII one. A regular expression picks out one half-width letter with an optional mark, and only that match is normalized.

Some pairs have no composed form, such as the half-width letter for "a" followed by a voicing mark. NFKC returns two characters for these, the second being a combining mark in the hiragana block, and `isHiraganaText` might let that through. So `widenKatakana` uses the normalized text only when it is a single character and otherwise returns the match as typed. A mark with no letter before it is not matched at all and also stays as it is.

Take "サクラ" as a first example. Under the present lines, `isHiraganaText` receives "サクラ", which it presumably rejects, so `thirdTextView` becomes visible and `enabled` ends up false. Under the new lines, it receives "さくら", the label goes to `GONE` and the reading no longer blocks saving. The check icon follows the same converted text, so it appears together with the label's disappearance.

The second example is "ﾊﾞﾝﾄﾞｳ", which is six characters long because both voicing marks count separately. Today all six go to the check unchanged. With the conversion, the regular expression finds four matches, they widen to "バンドウ", and the offset turns that into the four characters "ばんどう". A reading such as "山ダ" becomes "山だ", which still contains a kanji, so it is still refused.

The next question is when to change the text that the user sees. Rewriting it from inside the text watcher would be the most direct way, but an input method is often still composing at that moment, and replacing the text under it can drop or double characters. I convert the visible text when the field loses focus instead. Until then only the checks work on the converted form, so the label and the icon still react to every keystroke.

Focus alone is not enough, because the user can tap the save button while the cursor is still in the reading field, and a tap does not normally move focus to a button. `onSaveClick` therefore runs the same rewrite first. After that, the existing `put` for `phonetic` reads hiragana from the field and needs no change of its own. The comment above those calls says that values are stored exactly as typed, which stops being true for the reading, so it has to be reworded.

The position of that call before `if (hasChanges)` is deliberate. A user record may already hold a katakana reading, and with the new checks such a sheet can enable its save button without any typing. If `hasChanges` were read first, it would still be false and the old spelling would stay on the record. Rewriting the text fires the watcher attached in `onCreateView`, which marks the sheet as changed, so the converted reading is saved. When the reading is already hiragana, the rewrite does nothing, and a sheet without edits still skips the write.

`onSaveResult` builds its bundle from the fields again rather than from what was put on the user. It is public and is also called by a separate callback class, so I do not want it to rely on `onSaveClick` having just rewritten the field. It passes the reading through `toHiragana` as well. Converting twice is harmless, because the function returns hiragana unchanged. The key `extra_ixtetia_phonetic` stays the same, so the listener needs no adjustment.

Replacing the text with `setText` puts the cursor at the start, which would be awkward if the save fails and the user goes on typing. The rewrite therefore moves the selection to the end of the field. It also compares the converted text with the typed text first and touches the field only when they differ, so a hiragana reading keeps its cursor and does not count as a change merely because the focus moved.

Tests can call `toHiragana` directly without starting a fragment, which is why I make it `internal` and keep it in the companion object. They should pin down "サクラ", "ﾊﾞﾝﾄﾞｳ", a reading that is already hiragana, a mixed one such as "山ダ", and a half-width letter with a mark that cannot be composed, which must come back unchanged. A test of the sheet itself should cover saving while the reading field has focus, and opening a record with a stored katakana reading and saving it without typing. It still has to be checked how `isHiraganaText` treats rare letters such as U+3094, but those get the same answer as when they are typed in hiragana.

@@ -4,7 +4,9 @@
  * the three fields. A shared TextWatcher then marks the sheet as changed and re-runs
  * updateFieldVisibility and updateSaveEnabled, which toggle the check icons, the error labels and
  * the save button. The phone field takes edits only when canEditPhone allows it; otherwise tapping
- * it shows a message. Saving writes all three fields in the background, and onSaveResult reports
+ * it shows a message. The reading may also be typed in katakana: the checks look at its hiragana
+ * form, and the field itself is rewritten in hiragana when it loses focus and again before
+ * saving. Saving writes all three fields in the background, and onSaveResult reports
  * them to the static dialogListener or passes the error to the activity.
  */
 package app.dialog
@@ -30,6 +32,7 @@
 import jp.sybetix.app.android.R
 import app.ui.sheet.BottomSheetFragmentBase
 import app.util.BindingAdapters
+import java.text.Normalizer
 
 class PhoneEditDialogFragment : BottomSheetFragmentBase() {
 
@@ -52,6 +55,9 @@
         // not mark the sheet as changed.
         binding.firstEditText.addTextChangedListener(textWatcher)
         binding.thirdEditText.addTextChangedListener(textWatcher)
+        // The reading is rewritten on leaving the field rather than in the watcher, because
+        // replacing the text while an input method is composing can drop or double characters.
+        binding.thirdEditText.setOnFocusChangeListener(::onPhoneticFocusChange)
 
         if (canEditPhone()) {
             binding.secondEditText.addTextChangedListener(textWatcher)
@@ -105,7 +111,9 @@
             enabled = enabled && true
         }
 
-        if (binding.thirdEditText.text.toString().trim { it <= ' ' }.isEmpty() || !AppUtils.isHiraganaText(binding.thirdEditText.text.toString().trim { it <= ' ' })) {
+        // Katakana is fine here, because the reading is converted before it is saved.
+        val phonetic = toHiragana(binding.thirdEditText.text.toString().trim { it <= ' ' })
+        if (phonetic.isEmpty() || !AppUtils.isHiraganaText(phonetic)) {
             binding.thirdTextView.visibility = View.VISIBLE
             enabled = enabled && false
         } else {
@@ -151,8 +159,10 @@
             binding.firstImageView.visibility = View.GONE
         }
 
-        if(!TextUtils.isEmpty(binding.thirdEditText.text.toString())
-            && AppUtils.isHiraganaText(binding.thirdEditText.text.toString())) {
+        // Same conversion as in updateSaveEnabled, so a katakana reading gets its check icon too.
+        val phonetic = toHiragana(binding.thirdEditText.text.toString())
+        if(!TextUtils.isEmpty(phonetic)
+            && AppUtils.isHiraganaText(phonetic)) {
 
             binding.thirdImageView.visibility = View.VISIBLE
         } else {
@@ -182,10 +192,36 @@
         return false
     }
 
+    private fun onPhoneticFocusChange(ignored: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            showPhoneticAsHiragana()
+        }
+    }
+
+    /**
+     * Replaces katakana in the reading field with hiragana, so the user sees the text that is
+     * going to be saved. The field is left alone when there is nothing to convert; otherwise the
+     * watcher sees the new text and sets hasChanges.
+     */
+    private fun showPhoneticAsHiragana() {
+        val typed = binding.thirdEditText.text.toString()
+        val converted = toHiragana(typed)
+        if (converted != typed) {
+            binding.thirdEditText.setText(converted)
+            // setText moves the cursor to the start, so put it back behind the text.
+            binding.thirdEditText.setSelection(binding.thirdEditText.length())
+        }
+    }
+
     private fun onSaveClick(ignored: View) {
+        // The button can be tapped while the reading still has focus. This must run before
+        // hasChanges is read: a stored katakana reading is saved in hiragana even if the user
+        // typed nothing.
+        showPhoneticAsHiragana()
         if (hasChanges) {
             parseUser = ParseUser.getCurrentUser()
-            // Values are stored untrimmed, exactly as typed.
+            // Values are stored untrimmed. The name and the phone number are stored exactly as
+            // typed; the reading has just been converted to hiragana.
             parseUser.put("fullName", binding.firstEditText.text.toString())
             parseUser.put("phonetic", binding.thirdEditText.text.toString())
             parseUser.put("phone", binding.secondEditText.text.toString())
@@ -204,7 +240,9 @@
             true -> {
                 Bundle().run {
                     putString("extra_ixtetia_full_name", binding.firstEditText.text.toString())
-                    putString("extra_ixtetia_phonetic", binding.thirdEditText.text.toString())
+                    // Converted here as well, so the listener never receives katakana, whatever
+                    // the field holds by the time the result arrives.
+                    putString("extra_ixtetia_phonetic", toHiragana(binding.thirdEditText.text.toString()))
                     putString("extra_ixtetia_phone_number", binding.secondEditText.text.toString())
                     dialogListener.onConfirm(TAG, true, this)
                 }
@@ -226,6 +264,43 @@
         lateinit var parseUser: ParseUser
         lateinit var TAG: String
         lateinit var dialogListener: LocationGuideListener
+
+        // Distance in Unicode from a katakana letter down to the same letter in hiragana.
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        // One half-width katakana letter with the separate voicing mark that may follow it.
+        private val HALF_WIDTH_KATAKANA = Regex("[\uFF66-\uFF9D][\uFF9E\uFF9F]?")
+
+        /**
+         * Returns the text with full-width and half-width katakana replaced by hiragana. All other
+         * characters, including the long vowel mark, spaces and kanji, are kept, so the result
+         * still has to be checked with AppUtils.isHiraganaText.
+         */
+        internal fun toHiragana(text: String): String {
+            val fullWidth = HALF_WIDTH_KATAKANA.replace(text) { match -> widenKatakana(match.value) }
+            val hiragana = StringBuilder(fullWidth.length)
+            for (c in fullWidth) {
+                if (hasHiraganaCounterpart(c)) {
+                    hiragana.append(c - KATAKANA_TO_HIRAGANA_OFFSET)
+                } else {
+                    hiragana.append(c)
+                }
+            }
+            return hiragana.toString()
+        }
+
+        // NFKC widens the letter and merges it with its voicing mark. A pair that has no merged
+        // form comes back as two characters; it is kept as typed, so the hiragana check sees the
+        // half-width letter instead of a stray combining mark.
+        private fun widenKatakana(halfWidth: String): String {
+            val fullWidth = Normalizer.normalize(halfWidth, Normalizer.Form.NFKC)
+            return if (fullWidth.length == 1) fullWidth else halfWidth
+        }
+
+        // The letters from small a to small ke, and the two iteration marks
+        private fun hasHiraganaCounterpart(c: Char): Boolean {
+            return c in '\u30A1'..'\u30F6' || c in '\u30FD'..'\u30FE'
+        }
     }
 
     /**
